The position triggers save button, the price alert editor's save button and the create-account form always sit 16 from the edges. A screen hosting them in a wide window cannot widen the side margins, and a container that already pads its bottom cannot drop the extra space under the buttons. Let a host choose the side margin for all three, and separately the vertical margin of the two save buttons, for everything composed beneath it. A host that chooses nothing must get today's layout. The gap between the create-account toolbar and its form stays 16.

Three of the bodies this class runs put their content at a fixed distance from the edges. The position triggers body builds its save button modifier with a literal 16.0F, the price alert editor wraps its save button in a padded modifier with 16.0F for the sides and another 16.0F as its last length, and the create-account body gives its form 16.0F. None of these values comes from outside, so a host has nothing to turn.

That is fine on a phone-sized screen and awkward elsewhere. In a wide window a form that starts 16 from the edge looks stretched, and a container that already pads its bottom ends up with a doubled gap under the save button. The only remedies today are wrapping the content in more padding, which can widen but never narrow, or changing the literals for everybody.

I want two values and not one. The two situations pull in different directions: a wide window asks for larger sides with the same vertical space, while a padded container asks for less vertical space with the same sides. A single number would make a host that widens the sides also push the save button up. So there is a side inset read by all three bodies, and a vertical inset read by the two save buttons.

The first question is how the values reach the bodies. The obvious route in this class is another constructor argument beside the captured values. I decide against it, because an instance can be of any kind and most kinds have no use for an inset; every construction path would have to settle a field that only three cases look at. It would also oblige whatever creates the lambda to know the margin, when the party that knows it is the host further up the tree.

Compose already has a mechanism for a value that a host sets and descendants read: a composition local. This class reads one through `composer.consume` for its tints, so the idea is not foreign here. I declare `LOCAL_SIDE_INSET` and `LOCAL_VERTICAL_INSET`, each falling back to `DEFAULT_INSET`, which is 16.0F. Construction is untouched, and code that provides nothing gets the default.

I pick `staticCompositionLocalOf` over the tracked variant. A margin changes rarely, perhaps when a window is resized, and the static kind keeps reads cheap at the price of recomposing the provided content when the value does change. That is the right trade for a layout constant. I also keep the values as two plain floats instead of a small holder object: boxed floats compare by value, so a host that provides 24.0F again on its next pass does not look like it has changed anything. A holder would need its own equality to behave as well.

The less obvious part is the change flags. Compose packs three bits per parameter into that integer, starting at bit 1, and a field holding 3 promises that the argument is static. The form call passes 384, which is 3 shifted left by 7, so it makes that promise for the third parameter, `formModifier`. While the modifier is built from literals the promise is true. Once it depends on a provided inset it is not.

The position triggers button has the same trait. Its flags are 1575942, which breaks down into 6, 3072 and 1572864. The 3072 is 3 shifted left by 10, the field of the fourth parameter, `modifier`. Dropping it leaves 1572870, which still marks the tag string and the constant 1 as static. For the form, dropping the only field leaves 0. A zero field means the state is unknown, and the callee then compares the argument itself.

With a static local the recomposition after a changed value probably reaches these children even with the old flags, since Compose does not skip content under a provider that has changed. I still do not want to lean on that. The flags may also be handed further down and used to skip comparisons, and a false promise there is a stale margin that is hard to trace. One extra comparison per pass is a small price.

The price alert editor differs, and it is worth not treating it the same way by reflex. There the insets go on `paddedModifier`, which belongs to the box around the button, not on the button's own modifier. The button's flags therefore make no claim about the inset and need no attention. The box's modifier is probably applied through the usual node setter, which picks up a new value by itself; that is worth checking on a device when the inset changes live.

For the position triggers button I need sides and vertical space from different values, and the present call takes a single length. The two-length call already used for the form fits: today it is given 0.0F with a mask of 2, which I read as telling it to ignore the second length. Passing a mask of 0 should make both lengths count. With both at 16.0F this should lay out just as the single-length call does, and it is the one place where the default path goes through a different call, so it deserves the first check.

Take a parent 400 wide with no inset provided. The position triggers button and the form both get 400 less 16 on each side, 368, under the present lines and under the new ones. Now let a host provide 24.0F for the sides and 0.0F for the vertical inset. The present lines cannot see that and still give 368, with 16 above and below the button. The new lines give 352 for both, no vertical inset at the button, and a price alert button with no space beneath it.

Some edges are deliberate. The spacer between the create-account toolbar and the form stays 16.0F, because it is a gap between two pieces of content and not a distance from an edge; tying it to the vertical inset would glue the form to the toolbar in a container that sets zero. The kinds that are handed on to `ComposeLambdaDispatcher2` are not covered, and the class comment names the three kinds that are. A negative inset is not handled here: Compose's padding probably rejects it, and clamping it silently would hide a host's mistake, so the field comments just state that it must not be negative. Both reads come after each body's own group has been opened, and consuming a local takes no remembered slot, so the order of remembered values around them is not disturbed.

A test should first pin the default: each of the three bodies composed without a provider, with bounds equal to today's. Then it should provide 24.0F and 0.0F and check that the sides move in all three while only the two buttons lose vertical space and the toolbar gap holds. Last, it should change a provided side inset from 16.0F to 24.0F in a live composition and assert that the position triggers button and the form both move, since that is where the flags matter.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,8 +35,37 @@
  * case. Each case casts the captured values to its own types, so an instance must be built with
  * values that fit its caseId, or invoke throws ClassCastException. For most cases obj is the
  * Composer and obj2 the boxed change flags; case 26 reads them as a k4b and an fda.
+ *
+ * <p>Cases 18, 19 and 25 take the distance of their content from the edges from LOCAL_SIDE_INSET,
+ * and cases 18 and 19 also read LOCAL_VERTICAL_INSET. A host changes them by providing other values
+ * around the content. No other case reads them, and they are not handed to ComposeLambdaDispatcher2.
  */
 public final class ComposeLambdaDispatcher2Pending implements Function2 {
+    /**
+     * The inset, in dp, that applies on every edge for which the host provides no value.
+     */
+    private static final float DEFAULT_INSET = 16.0F;
+    /**
+     * Space in dp to the left and right of the position triggers' save button (case 18), the price
+     * alert editor's save button (case 19) and the create-account form (case 25). Must not be
+     * negative.
+     *
+     * <p>The local is static because the inset rarely changes: reads are not tracked, and a new
+     * value recomposes all the content it is provided to.
+     */
+    public static final ProvidableCompositionLocal<Float> LOCAL_SIDE_INSET =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_INSET);
+    /**
+     * Space in dp above and below the position triggers' save button (case 18), and below the price
+     * alert editor's save button (case 19), which has none above it. Must not be negative.
+     *
+     * <p>It is separate from the side inset so that a host can widen the sides without lifting the
+     * buttons, or drop the space below them when it pads its own bottom edge. The gap between
+     * toolbar and form in case 25 does not follow it.
+     */
+    public static final ProvidableCompositionLocal<Float> LOCAL_VERTICAL_INSET =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_INSET);
+
     /**
      * Fixed at construction and read only by the switch in invoke.
      */
@@ -498,8 +529,12 @@
                     // in case 3.
                     if (!triggersState.c) {
                         composer.startReplaceGroup(-379746917);
-                        Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c(baseModifier,
-                                1.0F), 16.0F);
+                        float sideInset = (Float) composer.consume(LOCAL_SIDE_INSET);
+                        float verticalInset = (Float) composer.consume(LOCAL_VERTICAL_INSET);
+                        // Mask 0 makes both lengths count. Cases 19 and 25 pass 2, which leaves
+                        // the second one at its default.
+                        Modifier modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(baseModifier,
+                                1.0F), sideInset, verticalInset, 0);
                         String saveText = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.Save", null, composer, 6, 2);
                         boolean isLoading = triggersState.o;
                         boolean isEnabled = triggersState.b;
@@ -512,8 +547,11 @@
                             clickValue = new SaveClickLambda(layoutDirectionHolder, clickAction, 1);
                             composer.updateRememberedValue(clickValue);
                         }
+                        // The flags mark only the tag and the constant 1 as static. The modifier
+                        // depends on the provided insets, so its bits stay 0 and the button
+                        // compares it itself.
                         ActionButtons.ActionButton("PositionTriggersSaveButton", (Function0) clickValue, saveText, modifier, null, 0, 1,
-                                isEnabled, isLoading, composer, 1575942, 560);
+                                isEnabled, isLoading, composer, 1572870, 560);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-379143936);
@@ -537,8 +575,12 @@
                     // to the top centre; any other value gives an empty group.
                     if (editorState.a == 3) {
                         composer.startReplaceGroup(-1221910178);
+                        float sideInset = (Float) composer.consume(LOCAL_SIDE_INSET);
+                        float bottomInset = (Float) composer.consume(LOCAL_VERTICAL_INSET);
+                        // The insets go on the box and not on the button, so the button's own
+                        // modifier stays fixed and its flags may go on marking it as static.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.n(baseModifier,
-                                16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                                sideInset, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomInset, 7);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -666,8 +708,13 @@
                         // The group it closes depends on GroupSpacers.spacedGroup, called with key
                         // -1635106809 and 16.
                         GroupSpacers.spacedGroup(composer, -1635106809, baseModifier, 16.0F, composer);
-                        Modifier formModifier = androidx.compose.foundation.layout.a.n(baseModifier, 16.0F, 0.0F, 2);
-                        CommonUtils.AccountForm(createAccountState.m, function1, formModifier, composer, 384);
+                        // The 16 above is the gap between toolbar and form, not a distance from
+                        // an edge, so only the sides follow the host's inset.
+                        float sideInset = (Float) composer.consume(LOCAL_SIDE_INSET);
+                        Modifier formModifier = androidx.compose.foundation.layout.a.n(baseModifier, sideInset, 0.0F, 2);
+                        // Flags 0: formModifier varies with the inset and must not be marked as
+                        // static.
+                        CommonUtils.AccountForm(createAccountState.m, function1, formModifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1634741629);
